The materials section on the subject page always prints the school stage under its header when the subject's level is known. A page that already shows the stage elsewhere repeats it. Let such a page leave the stage out while still passing the level; existing pages must look the same.

Today the stage text depends on level alone. In invoke, stage is null only when level is null; otherwise it is the elementary, middle or high string. So a caller that wants the section without that line has one lever, which is to pass a null level. That is the wrong lever, because level says what the subject is, not how the header should look. It probably also reaches the book tiles that the class comment mentions, so withholding it could change more than the header.

I want a separate display choice, so I add a boolean field, showStage, and a constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with true. SubjectDetailContent passes exactly those eight arguments, ending in subject, detail and level, and SingleArgScreen also builds this class, so both must go on compiling and get the section they get today. Letting the caller supply its own caption would be more flexible, but it would move the choice of stage string out of this class, and the need here is only to drop the line.

Taking level MIDDLE as an example, the present expression resolves R.string.subjects_page_stage_middle. With the eight-argument constructor the new one does the same, since showStage is true. With showStage false, stage is null and no string is looked up. With a null level, stage is null before and after, whatever the flag says. Null is already a value this local takes today, so the section header needs no new case. The open action does not look at the flag and keeps navigating to materialsRoute.

The class comment says the books sit under the stage, which stops being true in every case, so its wording has to allow for the omission. A test should pin down that the eight-argument constructor sets showStage to true, that MIDDLE with false yields no stage text, and that level still holds MIDDLE in that case.

@@ -7,7 +7,7 @@
 import org.elrinia.android.feature.subjects.domain.model.SubjectLevel;
 
 /**
- * The subject page's materials section: under the subject's stage, its books (the textbook, summary, question bank,
+ * The subject page's materials section: under the subject's stage (unless left out), its books (the textbook, summary, question bank,
  * exams and references tiles of SubjectPageContent); the header's action opens the materials.
  */
 public final class SubjectMaterialsContent implements kotlin.jvm.functions.Function3 {
@@ -19,9 +19,18 @@
     public final Subject subject;
     public final SubjectDetail detail;
     public final SubjectLevel level;
+    /** Whether the header names the subject's stage; false for a page that already shows it elsewhere. */
+    public final boolean showStage;
+
+    /** The section with the subject's stage in its header. */
+    public SubjectMaterialsContent(long accentColor, Function1 onNavigate, String materialsRoute, String questionBankRoute,
+                                   String upcomingExamsRoute, Subject subject, SubjectDetail detail, SubjectLevel level) {
+        this(accentColor, onNavigate, materialsRoute, questionBankRoute, upcomingExamsRoute, subject, detail, level, true);
+    }
 
     public SubjectMaterialsContent(long accentColor, Function1 onNavigate, String materialsRoute, String questionBankRoute,
-                                   String upcomingExamsRoute, Subject subject, SubjectDetail detail, SubjectLevel level) {
+                                   String upcomingExamsRoute, Subject subject, SubjectDetail detail, SubjectLevel level,
+                                   boolean showStage) {
         this.accentColor = accentColor;
         this.onNavigate = onNavigate;
         this.materialsRoute = materialsRoute;
@@ -30,12 +39,14 @@
         this.subject = subject;
         this.detail = detail;
         this.level = level;
+        this.showStage = showStage;
     }
 
     @Override
     public Object invoke(Object scope, Object p2, Object changed) {
         mr1 composer = (mr1) p2;
-        String stage = level == null ? null : xfa.v(level == SubjectLevel.ELEMENTARY ? R.string.subjects_page_stage_elementary
+        // Without the stage the level itself stays as given; only the header's text is left out.
+        String stage = !showStage || level == null ? null : xfa.v(level == SubjectLevel.ELEMENTARY ? R.string.subjects_page_stage_elementary
                 : level == SubjectLevel.MIDDLE ? R.string.subjects_page_stage_middle : R.string.subjects_page_stage_high, composer);
         dz3 open = () -> onNavigate.invoke(materialsRoute);
         // The books: the textbook (its reader), the summary, the question bank, the exams and the references
